The share test's wait for the chooser intent does more work on every poll than it needs. Each poll copies newly started intents into a growing list and rescans the whole list, and once the wait ends the list is scanned a third time to pick the chooser out. The wait should look at each started intent once and hand back the chooser it finds, with the same checks on the shared text as before.

In shareOpensChooser the wait is `seen.addAll(app.started()) && seen.stream().anyMatch(...)`. Each poll appends whatever app.started() returns to seen, then streams all of seen looking for ACTION_CHOOSER. After the wait succeeds, `seen.stream().filter(...).findFirst().get()` walks the list again to pull out the same intent the wait has just matched. The lambda runs many times while the share link is fetched, so intents that came in early, such as a notification-permission request, are re-examined on every later poll. The lambda also depends on a trick that its comment has to explain: a poll that adds nothing returns false only because addAll does. The cost is the repeated scanning and the second lookup, not the assertion itself.

I want a small static helper beside withOrder that takes the app and an action, waits, and returns the first started intent with that action. Each poll loops over what app.started() gives it. On the first match it records the intent in a one-element array and returns true. Otherwise it returns false. After the wait, the helper returns the recorded intent. The accumulated list goes away, along with the second filter and the addAll trick. The ArrayList import becomes unused and goes too. I considered leaving the lambda alone and only reusing the intent that anyMatch found, but a stream predicate cannot hand back the element it matched without the same holder array. Once a holder exists, a plain loop over just the new intents is the simpler form, and it also reads better than the explained-away side effect.

The behaviour has to stay the same. app.started() probably returns only the intents started since the previous call, which is why the old code gathered them. If it instead returns every intent so far, the loop still finds the first chooser, so the helper does not depend on that detail. The first matching intent is the same one findFirst would have picked, because both go in start order. If the chooser never starts, app.await presumably fails on its own timeout, just as it would have before the old `.get()` was reached. The EXTRA_INTENT and EXTRA_TEXT check that follows is untouched, as is the second share, which still checks startedWith and the cleared request log.

Take a first poll where started() yields the permission-request intent and a second poll where it yields the chooser. With the present lines, seen holds one intent after the first poll and is streamed once. After the second poll it holds two and both are streamed. Then the filter streams the list again to return the chooser. With the new lines, the first poll looks at the permission intent once and returns false. The second poll looks at the chooser, stores it and returns true, and the test gets that intent directly. If a poll sees no new intents, the old code returns false through addAll, and the new loop runs zero times and also returns false.

The test still pins down that the shared text contains "/share/", and that the second share fetches no new link.

@@ -24,7 +24,6 @@
 
 import ge.nikadigital.flashpay.passenger.data.DriverInfo;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +62,23 @@
         // different views.
         app.awaitText(shown);
         return app;
+    }
+
+    /** Waits until an intent with the action starts and returns it, looking at each started intent once. */
+    static Intent awaitStarted(AppRun app, String action) {
+        // Only the intents handed over by each poll are scanned; the match is kept so it need not
+        // be looked up again after the wait.
+        Intent[] found = new Intent[1];
+        app.await(() -> {
+            for (Intent i : app.started()) {
+                if (action.equals(i.getAction())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -234,13 +250,9 @@
     public void shareOpensChooser() {
         try (AppRun app = withOrder("555140105", CASH, "Details")) {
             app.click("Share");
-            // The link is fetched first; the notification-permission request may start before.
-            List<Intent> seen = new ArrayList<>();
-            // Intents gather in seen across polls because the chooser may come after the
-            // permission request; a poll that adds nothing makes addAll false and so just fails
-            // that poll.
-            app.await(() -> seen.addAll(app.started()) && seen.stream().anyMatch(i -> Intent.ACTION_CHOOSER.equals(i.getAction())));
-            Intent chooser = seen.stream().filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).findFirst().get();
+            // The link is fetched first; the notification-permission request may start before, so
+            // the wait passes over any started intent that is not the chooser.
+            Intent chooser = awaitStarted(app, Intent.ACTION_CHOOSER);
             // The shared text sits in the EXTRA_TEXT of the intent wrapped inside the chooser.
             String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.contains("/share/"));
